A queued transport item whose data type the job does not recognise stops the queue for good. The transport job currently throws when it meets such an item and ends the run. The item is never marked Failed, so it stays in the send states and is probably fetched first again on every later run. Every item queued behind it is then never sent. Instead, such an item should be marked Failed with a clear reason, and the run should carry on with the rest of the queue. The job must not spin if the item keeps coming back.

The send loop fetches one item at a time with getNextTransport using nextTransportStates and dispatches it on its data type to a cabApiClient method. The last branch of that dispatch handles a type that matches nothing. It throws IllegalArgumentException with "Unknown transport item data type". The catch below the loop logs it and sets nextSchedule to -1. Nothing touches the item itself, so its stored state is unchanged.

That is the weakness. getNextTransport is called with the same states on every pass and every run. An item it returns stays eligible until something changes its status. So the unsendable item is probably returned again at the start of the next run, the run throws again, and the job returns -1 again. No data type 0, binary or message item behind it ever goes out. One item that no code path can handle blocks all the others, permanently.

The status-check path already shows how this class retires an item it cannot move forward. When isStatusCheckTimedOut is true, it builds an error text with String.format(Locale.US, ...), logs it, calls dataAccess.updateTransportStatus(context, statusCheckItem, "Failed", errorText), and the loop simply goes on. I want the same treatment for an unknown data type. The item is marked Failed with a message that names its type and id, and the loop continues to fetch the next item. Reusing the existing "Failed" status keeps the stored data in a form the rest of the program already understands. I add no new status value.

I put the failure handling in a small private method next to okToPerformStatusCheck. It takes the context and the item, formats "Unknown transport item data type %d (id=%d)", logs it at error level and calls updateTransportStatus. The message keeps the wording of the exception it replaces and adds the values needed to find the item. The dispatch branch stays short, and run does not grow another inline block of formatting.

I considered keeping the throw and marking the item Failed in the catch instead. The catch has no handle on the item, and the run would still end. Anything queued behind the item would then wait for the next scheduling, and the job would still report -1 for a run that only met one bad item. Handling it in place and continuing, as the two expired-URL branches already do with continue, fits the loop better.

There is one risk in continuing. If updateTransportStatus with "Failed" does not move the item out of the states in nextTransportStates, the next pass fetches the same item, and a plain continue would spin while holding the wake lock and the static workSyncObj. The status-check timeout path probably depends on the same behaviour for state 3 items, but I do not want a busy loop if it fails for send states. So run keeps a set of the ids it has marked Failed for this reason during the current run. If an unknown-type item's id is already in that set, the run logs it, sets nextSchedule to -1 and breaks. For a persistently stuck item, that is exactly the result the job gives today, so the fallback is never worse than the present behaviour. I use a set rather than only the last id. That way two such items that each refuse to leave the send states cannot alternate forever. The id is first assigned to a long local, so the set holds longs whatever numeric type getId returns.

The state field needs some thought. It is set to SENDING before the dispatch, and the new branch leaves through continue before the wait, just as the expired-URL branches do. If the next pass finds nothing and breaks, state is still SENDING, which is not ERROR. The post-loop code then leaves nextSchedule alone unless the job is cancelled. On the guarded break, nextSchedule is -1 and state is SENDING, so the post-loop code keeps -1, unless the job is cancelled, where 0 wins as it does today.

The catch clause keeps IllegalArgumentException. A client or data access call might still throw it, and dropping it would change what happens in those cases. Only its comment is wrong now, because it says the exception comes from an unknown data type. I reword it to name the interrupted wait and to say that unknown types are handled inside the loop. The class comment at the top describes the run as ending when "a call fails or the job stops". I extend it to say that an unknown-type item is marked Failed and skipped, and that the run stops if the same item comes back. Its phrase "no such item" read naturally only right after the send description, so I reword that sentence to "no item is left to send".

The new code needs HashSet and Set. I add both to the java.util import next to Locale. The set is created in run, not as a field. A new TransportJobWork is constructed for each job run, and the static lock serialises runs, so a per-run local is the right scope. It also means an item that some other code later puts back into a send state gets one fresh attempt on a later run.

Here is an example. The queue holds item 40 with data type 99 in state 1, and item 41 with data type 0. Assume getNextTransport returns 40 first. Today, the dispatch throws, the catch sets nextSchedule to -1, run returns -1, and 41 stays queued on this and every later run. With the change, item 40 is marked Failed with "Unknown transport item data type 99 (id=40)", and the loop fetches again, finds 41 and calls submitFormData. If nothing else remains, the run ends with nextSchedule 0.

Here is a second example. Marking 40 Failed leaves it in state 1. The next pass returns 40 again, its id is already in the set, "Unsendable transport item fetched again - id: 40" is logged, and the run returns -1. That is the same value as today, with no loop.

A test should cover several things. A data access fake returns an unknown-type item followed by a type 0 item. The test checks that updateTransportStatus receives "Failed" with the formatted text, and that submitFormData is still called. A second case keeps returning the same unknown item regardless of the update. It checks that updateTransportStatus is called once and that run returns -1. A third case puts two different unknown items ahead of a valid one, and checks that both are failed and the valid one is sent.

@@ -2,8 +2,11 @@
  * Works through queued transport items one at a time until none remain, a call fails or the job
  * stops, and returns nextSchedule to the job framework. Each item fetched in the states of
  * nextTransportStates is sent through a cabApiClient method chosen by its data type, passing this
- * as the callback, and the thread waits on syncObj until state leaves SENDING. Only when no such
- * item is found does it take items in the states of nextTransportStatusCheckStates for status
+ * as the callback, and the thread waits on syncObj until state leaves SENDING. An item whose data
+ * type matches no method is marked Failed and skipped, so it does not hold up the items queued
+ * behind it; if the same item is fetched again in the same run, the run stops with nextSchedule
+ * set to -1 instead. Only when no item is left to send does it take items in the states of
+ * nextTransportStatusCheckStates for status
  * checks, spaced out per entity by okToPerformStatusCheck. The time and entity of the last status
  * check are read from extras at the start of run and saved back at the end, so the spacing carries
  * across runs. The whole run is serialized on a static lock and holds the transport wake lock.
@@ -19,7 +22,9 @@
 import com.sollaren.customappbuilder.models.TransportItem;
 import com.sollaren.customappbuilder.utilities.WakeLocks;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -125,6 +130,19 @@
         return checkAt;
     }
 
+    /**
+     * Mark a transport item whose data type no cabApiClient method can send as Failed, so that
+     * it is no longer fetched for sending and does not hold up the items queued behind it.
+     *
+     * @param context
+     * @param transportItem
+     */
+    private void failUnsendableItem(Context context, TransportItem transportItem) {
+        String errorText = String.format(Locale.US, "Unknown transport item data type %d (id=%d)", transportItem.getDataType(), transportItem.getId());
+        Log.error(errorText);
+        dataAccess.updateTransportStatus(context, transportItem, "Failed", errorText);
+    }
+
     @Override
     public long run(Context context, BaseJob job) {
 
@@ -143,6 +161,11 @@
                 // These extras are written back at the end of run, so the delay rule also holds
                 // across separate job runs.
                 lastStatusCheckEntityId = extras.getLong(LAST_STATUS_CHECK_ENTITY_ID, -1);
+
+                // IDs of items marked Failed in this run because no method can send their data
+                // type. Fetching one of them again means the Failed status did not take it out of
+                // the send states, and skipping it once more would only loop.
+                Set<Long> unsendableItemIds = new HashSet<>();
 
                 try {
                     // Each pass handles at most one item and then asks okToDoJobWork again, so the
@@ -202,8 +225,19 @@
                             } else if (transportItem.getDataType() == 24) {
                                 cabApiClient.submitOrderStatusFormData(transportItem, TAG, this);
                             } else {
-                                // Caught below, where it ends the run with nextSchedule set to -1.
-                                throw new IllegalArgumentException("Unknown transport item data type");
+                                // No cabApiClient method can send this data type. Mark the item
+                                // Failed so that it is not fetched again and the items queued
+                                // behind it still go out on this run.
+                                long itemId = transportItem.getId();
+                                if (!unsendableItemIds.add(itemId)) {
+                                    // Already marked Failed in this run but fetched again; stop
+                                    // the run with nextSchedule set to -1 rather than loop on it.
+                                    Log.error("Unsendable transport item fetched again - id: {}", itemId);
+                                    nextSchedule = -1;
+                                    break;
+                                }
+                                failUnsendableItem(context, transportItem);
+                                continue;
                             }
 
                             // The while loop waits again after any wakeup that leaves state at
@@ -276,7 +310,9 @@
                     }
                 } catch (IllegalArgumentException | InterruptedException e) {
                     Log.error("Exception in run()", e);
-                    // Thrown for an unknown data type or when the wait is interrupted.
+                    // Thrown when the wait is interrupted, or by a call in the loop that rejects
+                    // its arguments. An unknown data type does not end up here: the item is
+                    // marked Failed inside the loop instead.
                     nextSchedule = -1;
                 }
 
